Conversation search treats the whole keyword as one phrase. Someone who types part of a chat's title and a word from its last message finds nothing, although both belong to that conversation. Searching several words separated by spaces should find conversations that contain all of them, wherever each one appears. Single-word searches and the order of results should stay as they are.

The search lowercases the trimmed keyword and keeps a conversation only if that entire string is a substring of the title, of `sourceId` or of the text from `summaryForSearch()`. Spaces inside the keyword are therefore matched literally, and no match can draw on two of these texts. A user who remembers the chat and the topic has to choose one of them, and a doubled space between two words is enough to lose a title that contains both.

I want the keyword split on whitespace into terms, with a conversation kept when every term occurs in at least one of the three texts. Take a conversation titled "Class 3B", with `sourceId` "1024" and summary "Homework for Friday". For the keyword "3b homework", the present test looks for "3b homework" in each text and finds it in none, so the conversation is dropped. With the terms "3b" and "homework", the first is found in the title and the second in the summary, so it is kept. The keyword "class  3b" with two spaces fails today against "class 3b" and matches once it is split.

Requiring every term is better than accepting any term, because an extra word should narrow the list and not widen it. Another option is to join the three texts into one string and search that, but a term could then match across the boundary between two texts, which would be a false hit. Checking each term against each text separately avoids that. Whatever matches as a phrase today still matches, because a text that contains the phrase also contains each of its words. Multi-word searches can only return more conversations than before, and a one-word keyword gives the same result as now. The list is still produced by `filter`, so its order does not change.

The split needs some care with whitespace. A plain split on the ASCII space would leave the full-width space of Chinese keyboards inside a term, so I rely on `isWhitespace`, which covers both. Empty pieces have to be discarded, although an empty string would match everything and do no harm beyond wasted work. An empty term list would accept every conversation, but the keyword has to contain at least one non-whitespace character for the search to be useful, and blank input is probably rejected before this point; that is worth confirming. The terms do not depend on the results, so they can be computed once before the fetch. The three texts are lowercased once per conversation, not once per term. This means that the summary is now built even when the title alone matches, which I accept for simpler code.

A test should pin down a match spread over title and summary, a keyword with one term found nowhere that returns nothing, repeated and full-width spaces between words, mixed case, and a single word that behaves as before. The comment describing the match as one substring test also has to change, since it would no longer be true.

@@ -180,16 +180,13 @@
             return
         }
         // Search runs over every conversation the core returns, not just the loaded pages.
-        // Matching is a case-insensitive substring test on the title, sourceId and summary text.
+        // The keyword is split on whitespace, and every term must occur, ignoring case, in the
+        // title, sourceId or summary text. Different terms may occur in different ones.
+        val terms = normalized.toSearchTerms()
         SchoolIMCore.conversations.fetchAllConversations { result ->
             handler.post {
                 completion(result.map { items ->
-                    val lowerKeyword = normalized.lowercase()
-                    items.filter { conversation ->
-                        conversation.title.lowercase().contains(lowerKeyword) ||
-                            conversation.sourceId.lowercase().contains(lowerKeyword) ||
-                            conversation.summaryForSearch().lowercase().contains(lowerKeyword)
-                    }
+                    items.filter { it.matchesSearchTerms(terms) }
                 })
             }
         }
@@ -402,6 +399,23 @@
         ?: message.text.ifBlank { message.attachment?.name.orEmpty() }
 }
 
+private fun String.toSearchTerms(): List<String> {
+    // isWhitespace also covers the full-width space of Chinese keyboards, which a plain split on
+    // ' ' would leave inside a term.
+    return lowercase()
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+}
+
+private fun IMConversation.matchesSearchTerms(terms: List<String>): Boolean {
+    // The terms are already lowercase. Each text is tested on its own, so a term never matches
+    // across the end of one text and the start of the next.
+    val texts = listOf(title, sourceId, summaryForSearch()).map { it.lowercase() }
+    return terms.all { term -> texts.any { it.contains(term) } }
+}
+
 private fun Map<String, Any?>.openIMIntValue(key: String): Int? {
     // For example, 3.9 gives 3, "12" gives 12, "abc" gives null, true gives 1 and false gives 0.
     return when (val value = this[key]) {
